The sort picker cannot tell the user when loading fails. If the service is unreachable or returns something that is not a proper list, the waiting animation disappears and the user sees a blank grid, which looks the same as "there are no sorts". If the reply breaks partway, a partial list appears as if it were complete. The user then has to guess that tapping the title reloads.

The picker should clearly say when loading failed and offer a retry on that screen. It should show a separate message when the list is genuinely empty. A failed refresh must not wipe out rows that already loaded. Overlapping reloads from repeated taps should not pile up.

Today the load path is simple. `Do_LoadData` starts a worker thread that calls `do_getutillist`, always stamps the message with `msg.what=FIRSTLOAD`, and passes the row list to `handler`. The handler clears `listItem`, refills it from `msg.obj`, refreshes the adapter, and in both branches of its final `if` shows `contain_Layout` and hides `waitting_Layout`. The comment there says it plainly: an empty result simply shows an empty grid.

The trouble starts in `do_getutillist`. When `new JSONArray(result)` or a `getString` call throws, the catch block only prints the stack trace and the method returns whatever rows it had collected. Its comment spells out the consequences. A reply that is not an array gives an empty list, and a bad third object gives two rows. So the handler receives an ordinary list in every case and cannot know anything went wrong. A server error page, a timeout that yields garbage, and a legitimately empty table all end as the same blank grid. A reply with a bad object partway ends as a short grid that looks complete. For a picker whose whole job is to hand a chosen sort back to the parking settings screen, a blank grid with no hint leaves the user stuck. The only way to reload from this screen is the title tap, and nothing on screen mentions it.

The fix has to begin where the information is lost. I make `do_getutillist` return null from the catch block instead of the partial list. Partial data is worse than none here. The user might pick from an incomplete set without knowing it, and the comment describing the two-row outcome has to change to say that any parse error fails the whole load. The return type stays the same, and null is the only new value, so the worker thread can translate it directly. It sets `msg.what` to a new `LOADFAILED` constant when `rows` is null, and otherwise to `direction`.

I considered keeping `msg.what=FIRSTLOAD` and signalling failure only through a null `msg.obj`. However, `what` already exists to carry the kind of message, and the switch in the handler is built around it. Using `direction` also stops discarding the argument `Do_LoadData` was given. Every caller today goes through `FIRSTLOAD()`, so `direction` is FIRSTLOAD for each load, the first case still runs, and nothing observable changes for successful loads. The switch comment is updated to say this instead of claiming the value is always hard-coded.

In the handler, the failure check has to come before `listItem.clear()`. Otherwise a failed refresh would empty the grid the adapter is reading, and `msg.obj` would be null anyway, so `addAll` would throw. The branch splits on whether rows are already showing. If `listItem` has rows, which happens when a title-tap refresh fails after a good first load, the grid stays as it is and a short Toast reports the failure. Replacing valid rows with an error screen would take away data the user could still pick from. If `listItem` is empty, the waiting panel stays up, the animation is hidden, and the text changes to a red message saying the sort list failed to load and that tapping it retries. The unchecked cast of `msg.obj` at the top of the handler is harmless with null, so it can stay.

The empty case gets its own message. When a successful load returns zero rows, the handler still clears and refills `listItem` and still calls `notifyDataSetChanged`, so the adapter's count drops to zero. Then, instead of showing an empty grid, it keeps the waiting panel with a neutral grey note that there are no sorts and that a tap refreshes. The non-empty branch is untouched and still shows the grid and hides the panel.

Switching the panel between its three states needs two small helpers. `showWaitting` puts back the original loading text and green colour, shows `zz_loading`, hides the grid, and shows the panel. `showHint` takes a text and a colour, hides the animation, hides the grid, and shows the panel. The text-size bump in `onCreate` has to stay outside these helpers. It reads `getTextSize()` and adds one pixel, so running it on every state change would grow the font by a pixel per retry. It stays once in `onCreate`, with its comment, and the initial text, colour and visibility there are replaced by a single `showWaitting()` call that produces the same first screen as before.

For the retry I put a click listener on `waitting_Layout` itself, because that is where the message sits and the message tells the user to tap it. It acts only when no load is running: it calls `showWaitting()` and then `FIRSTLOAD()`. During the first load the panel shows the animation, and a tap must do nothing, not restart anything.

That requires a `loading` flag. `Do_LoadData` returns early when it is set and sets it otherwise, and the handler clears it first thing in `handleMessage`. Both run on the main thread. `Do_LoadData` is called from click handlers and `onCreate`, and the handler has no Looper argument and so binds to the main thread, as its own comment notes. So a plain boolean is enough and needs no synchronisation. Without the flag, a few quick title taps each start a thread, and their replies land in whatever order the network returns them. The flag means taps during a load are ignored, and the title comment is updated to say so.

The title tap gets one adjustment. When the grid is empty, for example while a failure or empty hint is showing, it calls `showWaitting()` before loading, so the user sees the animation rather than a stale red message during the fetch. When rows are visible it behaves as documented now: the rows stay until the handler replaces them. The `!loading` check keeps a tap during a load from resetting the panel for a fetch that will not start.

Two examples show the difference. Say the service returns an HTML error page. Today `new JSONArray` throws at once, the method returns an empty list, and the user sees the waiting panel vanish and an empty grid. With the change, `do_getutillist` returns null, the message carries `LOADFAILED`, `listItem` is empty, and the panel stays with the red failure text and no animation; a tap retries. Now say the reply is an array of three objects and the third lacks `its_sid`. Today the grid shows two sorts. With the change the whole load fails: on a first load the failure hint appears, and after an earlier good load the old rows stay and a Toast appears. A reply of `[]` today gives an empty grid, and with the change it gives the grey "no sorts" note.

Callers see no difference in the result contract. A grid tap still returns RESULT_OK with `update_sid` and `update_sortname` read from the cell's TextViews, and the back button and back key still return 0 with no extras. The test opens the activity with a bare Intent, and that still works, since `onCreate` builds the same views and starts the same load. Toast is the only new import, and it comes from the Android widget package the file already draws on.

A test should pin down the three outcomes. A valid non-empty array shows the grid and hides the panel. An empty array shows the panel with the empty note and no animation. An invalid reply on first load shows the failure note, and a tap on the panel starts exactly one new load. It should also cover a failed refresh after a good load, where the row count and grid visibility must stay unchanged, and a second title tap during a load, which must not start another fetch.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -84,10 +85,14 @@
 			});
 		//定义标题栏，点击重新加载
 			show_Title = (TextView) findViewById(R.id.show_Title);
-			// Tapping the title refetches the list; the waiting panel is not shown again, so the
-			// current rows stay visible until the handler replaces them.
+			// Tapping the title refetches the list; with rows on the grid the waiting panel is not
+			// shown again, so the current rows stay visible until the handler replaces them. With
+			// no rows the loading animation comes back. A tap while a fetch runs is ignored.
 			show_Title.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				if(!loading && listItem.size()==0){
+					showWaitting();
+				}
 				FIRSTLOAD();
 				}
 			});
@@ -112,14 +117,22 @@
 				contain_Layout =(LinearLayout)findViewById(R.id.contain_Layout);
 				waitting_Layout = (LinearLayout)findViewById(R.id.waitting_Layout);
 				waitting_text = (TextView)findViewById(R.id.waitting_text);
-				waitting_text.setText("\u6b63\u5728\u4e3a\u60a8\u83b7\u5f97\u5206\u7c7b\u5217\u8868\u2026\u2026");
 				// getTextSize returns pixels, so the new size is set with COMPLEX_UNIT_PX to avoid
-				// a second sp scaling; for example 24px becomes 25px.
+				// a second sp scaling; for example 24px becomes 25px. This runs once here, not in
+				// showWaitting, so retries do not keep growing the text.
 				int size=(int) waitting_text.getTextSize()+1;
 				waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-				waitting_text.setTextColor(Color.parseColor("#006600")); 
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				// A tap on the waiting panel retries only while it shows a failure or empty hint;
+				// during a load it does nothing.
+				waitting_Layout.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						if(!loading){
+							showWaitting();
+							FIRSTLOAD();
+						}
+					}
+				});
+				showWaitting();
 			//网格模式加载		
 			gridview = (GridView) findViewById(R.id.gridview);
 			//创建适配器
@@ -158,6 +171,26 @@
 			static final int NEWREFRESH=2;
 			//更多加载
 			static final int MORELOAD=3;
+			//加载失败
+			static final int LOADFAILED=4;
+			// Set while a fetch runs; read and written only on the main thread.
+			private boolean loading=false;
+			//显示加载中
+			private void showWaitting(){
+				waitting_text.setText("\u6b63\u5728\u4e3a\u60a8\u83b7\u5f97\u5206\u7c7b\u5217\u8868\u2026\u2026");
+				waitting_text.setTextColor(Color.parseColor("#006600"));
+				zz_loading.setVisibility(View.VISIBLE);
+				contain_Layout.setVisibility(View.GONE);
+				waitting_Layout.setVisibility(View.VISIBLE);
+			}
+			//显示提示（失败或无数据），点击重试
+			private void showHint(String text,String color){
+				waitting_text.setText(text);
+				waitting_text.setTextColor(Color.parseColor(color));
+				zz_loading.setVisibility(View.GONE);
+				contain_Layout.setVisibility(View.GONE);
+				waitting_Layout.setVisibility(View.VISIBLE);
+			}
 	       //第一次加载
 			private void FIRSTLOAD() {
 				// In the call, FIRSTLOAD names the int constant, not this method, since a method
@@ -174,6 +207,12 @@
 					      }
 			    //创建数据加载对象
 				private void Do_LoadData(final int direction){
+							// Only one fetch runs at a time; a request while one is running is
+							// dropped, and the handler clears the flag when the reply arrives.
+							if(loading){
+								return;
+							}
+							loading=true;
 							// Network access and parsing run off the main thread; the rows reach
 							// the UI only through handler.sendMessage, because views may be
 							// touched only on the thread that created them.
@@ -183,7 +222,9 @@
 		                		ArrayList<HashMap<String,Object>> rows=do_getutillist();
 									//构建信息
 									Message msg=new Message();
-									msg.what=FIRSTLOAD;
+									// A null list means the reply could not be read; the handler
+									// then keeps the current rows and reports the failure.
+									msg.what=rows==null?LOADFAILED:direction;
 									// msg.obj carries the parsed row list; handleMessage casts it
 									// back to the row type.
 									msg.obj=rows;
@@ -203,14 +244,28 @@
 				@Override
 			    //定义一个接受消息（异步通讯）
 			    public void handleMessage(Message msg) {
+			    loading=false;
 			    ArrayList<String> obj=(ArrayList<String>) msg.obj;
+			    // A failed fetch leaves listItem as it was: rows from an earlier load stay on the
+			    // grid with a short notice, and with no rows the waiting panel offers a retry.
+			    if(msg.what==LOADFAILED){
+			    	if(listItem.size()==0){
+			    		showHint("\u5206\u7c7b\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u6b64\u5904\u91cd\u8bd5","#CC0000");
+			    	}
+			    	else{
+			    		contain_Layout.setVisibility(View.VISIBLE);
+			    		waitting_Layout.setVisibility(View.GONE);
+			    		Toast.makeText(P3_fsetting_rightsmanager_parksadminparksettinggetsortslist.this,"\u5206\u7c7b\u5217\u8868\u52a0\u8f7d\u5931\u8d25",Toast.LENGTH_SHORT).show();
+			    	}
+			    	return;
+			    }
 			    // Clearing and refilling listItem in place, instead of assigning a new list, keeps
 			    // the adapter's coll pointing at the current rows; a new list would leave the grid
 			    // showing the old data.
 			    listItem.clear();
 			    listItem.addAll((ArrayList<HashMap<String,Object>>) msg.obj);
-			    // Each case only refreshes the grid; with what set to FIRSTLOAD by Do_LoadData,
-			    // the first case runs.
+			    // Each case only refreshes the grid; Do_LoadData sets what to the direction it was
+			    // started with, which is FIRSTLOAD for every load today, so the first case runs.
 			    switch (msg.what){
 						case FIRSTLOAD:
 							System.out.println("\u6210\u529f\u56de\u8c03\u51fd\u6570");
@@ -228,11 +283,11 @@
 								
 								break;
 			   }
-			    // Both branches end with the grid panel shown and the waiting panel hidden, so an
-			    // empty result simply shows an empty grid.
+			    // An empty result keeps the waiting panel with a note that there are no sorts, which
+			    // a tap reloads; otherwise the grid panel is shown and the waiting panel hidden.
 			    if(listItem.size()==0){
-			    	contain_Layout.setVisibility(View.VISIBLE);
-					waitting_Layout.setVisibility(View.GONE);
+			    	bnt13adapter.notifyDataSetChanged();
+			    	showHint("\u6682\u65e0\u5206\u7c7b\uff0c\u70b9\u51fb\u6b64\u5904\u5237\u65b0","#666666");
 			    }
 			    else{
 			        bnt13adapter.notifyDataSetChanged();	//更新列表
@@ -274,10 +329,11 @@
 					    			listItem.add(map);  
 					    		} 
 					    		} catch (JSONException e) { 
-					    			// On a parse error the rows added before it are returned, so a
-					    			// reply that is not an array gives an empty list and a bad
-					    			// third object gives two rows.
+					    			// Any parse error fails the whole load: null is returned
+					    			// instead of the rows read so far, so a reply that is not an
+					    			// array or has a bad object is reported as a failure.
 					    			e.printStackTrace(); 
+					    			return null;
 					    		} 
 				        	return listItem;
 			     }
